In the farm plan modify list, a quantity can only be changed one unit per tap on the add or remove icon. Going from 2 to 40 takes 38 taps and sends 38 separate change reports. Pressing and holding either icon should move the quantity by ten and report that as a single change, while a tap keeps moving it by one. Neither gesture may leave a quantity below zero. Today a fractional quantity such as 0.5 drops to -0.5 on a remove tap, and it should stop at 0. Removing at zero should still do nothing and report nothing.

Each row gives the user two icons for the quantity. The add handler raises it by exactly 1 and the remove handler lowers it by exactly 1, and neither icon has any other gesture attached. Both then set the new quantity on the builder, mark the activity selected, build it, hand it to the binding and call listener.onQuantityChanged with the row position. That suits small corrections, but it is the only way these handlers offer to reach a large number.

The cost grows in a straight line with the distance. Starting at 2 and aiming for 40, the user taps add 38 times, and the listener hears 38 intermediate values of which only the last matters. What the listener does with each one lies outside this class. It probably stores or recalculates something, so fewer and larger reports should suit it as well as the user.

I also notice a hole in the lower bound. The remove handler checks that the quantity is greater than zero and then subtracts a whole 1. For whole numbers that lands on 0 at worst. The quantity is a double, though, so 0.5 passes the check and becomes -0.5, and 2.5 goes to 1.5, 0.5 and then -0.5. The existing comment says the handler stops at zero, which is not true for such values.

That hole matters more once a bigger step exists. If a hold simply subtracted 10 behind the same check, a quantity of 4 would become -6, so the new gesture cannot reuse the present guard as it stands. The result has to be limited, not just the starting value. Once that rule exists it makes no sense to apply it to holds only, so taps get it too.

For the gesture itself I choose a long click on the same two icons. It needs no new view, no layout work and no further import, because the platform's View already offers setOnLongClickListener next to the click listener used here. A user who never holds an icon sees the same row as before. The step is ten: large enough to make a difference, and easy to combine with single taps for the remainder.

I consider a repeating change while the finger stays down, speeding up the single step instead of enlarging it. That needs a timer, handling for release and cancel, and care about what happens if the listener causes the row to be bound again in the middle of the press. It would also still send one report per unit. A single jump of ten per hold is finished before the finger lifts, and it is reported once, which is the point.

With two icons and two gestures there would be four near copies of the same sequence if I wrote each listener out in full. The add and remove bodies already repeat five statements between them. So I put the sequence in one private method on the view holder, changeQuantity, which takes a signed amount. The four listeners then differ only in the amount they pass: QUANTITY_STEP, QUANTITY_HOLD_STEP, or the negative of either.

The builder, the quantity and the current activity belong to one binding, held in locals and single-element arrays that the lambdas capture. I pass them to changeQuantity as arguments rather than turning them into fields of the holder. Fields would shorten the parameter list, but they would also change the lifetime of that state and draw the rest of the binding code into the change. Because the arrays are passed by reference, a tap after a hold continues from the value the hold left behind.

Inside changeQuantity, a negative amount with a quantity at or below zero returns at once, which keeps today's silent behaviour for remove at zero. Otherwise the new quantity is the larger of zero and the sum. The order matters: if the limit came first and the early return were missing, holding remove at 0 would yield 0 again and still report a change and mark the activity selected. A negative starting value, should one ever arrive, also ends at zero or above after an add.

Take a row at 12. Today a remove tap gives 11, and holding the icon leads to nothing beyond an ordinary click when it is released. With the new listeners a tap still gives 11, while a hold from 12 gives 2, a second hold gives 0 because 2 minus 10 is limited, and a third does nothing. The listener therefore hears two reports, carrying 2 and 0. On the add side, three holds and eight taps take 2 to 40 with eleven reports instead of 38.

The long click listeners must return true. If they returned false, the platform would treat the press as unhandled and deliver an ordinary click on release, so holding add at 2 would give 12 and then 13, with two reports. The remove listener returns true at zero as well, where the press has no effect, so that one gesture never turns into the other.

A hold marks the activity selected, just as a tap does, including when the quantity falls to 0. One could argue that zero ought to clear the selection, but the present remove handler does not do that, and nothing here calls for a new rule. I likewise leave itemStateArray alone, since neither quantity handler writes to it now and the checkbox keeps its own logic.

Callers need no adjustment. The adapter is created with just a listener and filled through clearItems and addFarmPlanActivities, and nothing in that contract moves. The constants and the helper are private. The listener still receives onQuantityChanged with an activity and a position, though it should be ready for jumps larger than one. It still has to be checked that the receiving code works from the reported quantity and does not assume steps of one. The comments on the class and on the captured arrays speak only of clicks, so they have to mention holds too.

A test should bind a row with a recording listener and drive the icons through performClick and performLongClick. From 2, a tap on add must report 3 and a following hold 13, each exactly once. From 4, a hold on remove must report 0, and another hold must report nothing while performLongClick still returns true. From 0.5, a tap on remove must report 0 rather than -0.5. Each reported activity should be selected and carry the row position it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FarmActivity items in a RecyclerView, one editable row each, and reports every
  * edit through a FarmPlanListener. addFarmPlanActivities replaces the whole list and redraws it,
- * while updateItem swaps a single entry. Each bound row wires add, remove and checkbox clicks.
- * These rebuild the activity from its builder with a new quantity or selection and pass it to
+ * while updateItem swaps a single entry. Each bound row wires add, remove and checkbox clicks,
+ * and holding add or remove moves the quantity by a larger step than a tap does. All of these
+ * rebuild the activity from its builder with a new quantity or selection and pass it to
  * onQuantityChanged with the row position. itemStateArray holds the selected flag per position and
  * is shared by updateItem, binding and the checkbox handler.
  */
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class FarmPlanModifyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+	/**
+	 * How far one tap on the add or remove icon moves the quantity.
+	 */
+	private static final double QUANTITY_STEP = 1;
+	/**
+	 * How far pressing and holding the add or remove icon moves the quantity. One hold is one
+	 * change, however long the icon stays pressed.
+	 */
+	private static final double QUANTITY_HOLD_STEP = 10;
+
 	private final List<FarmActivity> farmActivityList;
 	private final FarmPlanListener listener;
 	/**
@@ -91,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * One editable row. A tap on add or remove changes the quantity by QUANTITY_STEP, a hold
+	 * changes it by QUANTITY_HOLD_STEP, and neither takes it below zero.
+	 */
 	public class FarmPlanModifyViewHolder extends BaseViewHolder {
 
 		private final FarmManagerFarmPlanModifyItemBinding mBinding;
@@ -98,6 +113,29 @@
 		FarmPlanModifyViewHolder(FarmManagerFarmPlanModifyItemBinding itemBinding) {
 			super(itemBinding.getRoot());
 			mBinding = itemBinding;
+		}
+
+		/**
+		 * Moves the quantity by change, which is negative for a removal, and reports the result
+		 * once. The quantity and current arrays hold the state of one binding and are updated in
+		 * place, so the next tap or hold continues from the new value.
+		 */
+		private void changeQuantity(FarmActivity.Builder builder, double[] quantity,
+				FarmActivity[] current, double change, int position) {
+			// Nothing is left to remove at zero, so nothing changes and nothing is reported.
+			if (change < 0 && quantity[0] <= 0) {
+				return;
+			}
+
+			// Limits the result as well: removing 10 from 4, or 1 from 0.5, ends at 0. There is no
+			// upper limit, and any quantity change also marks the activity selected.
+			quantity[0] = Math.max(0, quantity[0] + change);
+			builder.quantity(quantity[0]);
+			builder.selected(true);
+
+			current[0] = builder.build();
+			mBinding.setFarmActivity(current[0]);
+			listener.onQuantityChanged(current[0], position);
 		}
 
 		@Override
@@ -109,10 +147,10 @@
 			if (farmActivity != null) {
 
 				FarmActivity.Builder builder = farmActivity.toBuilder();
-				// Single-element arrays let the click lambdas change the quantity and current
+				// Single-element arrays let the listeners below share the quantity and current
 				// activity even though captured locals must be effectively final. The values
-				// persist across clicks for this binding, so a quantity of 2 becomes 3 and then 4
-				// after two add clicks.
+				// persist across taps and holds for this binding, so a quantity of 2 becomes 3
+				// after a tap on add and then 13 after a hold.
 				final double[] quantity = {farmActivity.quantity()};
 				final FarmActivity[] farmActivity1 = {farmActivity};
 
@@ -123,34 +161,26 @@
 				/* Make The Add Icon Plan Quantity Clickable in order to increment the
 				 * Current Quantity of Plan
 				 */
-				mBinding.ivGeneratePlanQuantityAdd.setOnClickListener(view -> {
-					// Adds 1 with no upper limit, and any quantity change also marks the activity
-					// selected.
-					quantity[0] = quantity[0] + 1;
-					builder.quantity(quantity[0]);
-					builder.selected(true);
-
-					farmActivity1[0] = builder.build();
-					mBinding.setFarmActivity(farmActivity1[0]);
-					listener.onQuantityChanged(farmActivity1[0], position);
+				mBinding.ivGeneratePlanQuantityAdd.setOnClickListener(view ->
+						changeQuantity(builder, quantity, farmActivity1, QUANTITY_STEP, position));
+
+				// Returning true consumes the hold, so releasing the icon does not count as a tap
+				// on top of it.
+				mBinding.ivGeneratePlanQuantityAdd.setOnLongClickListener(view -> {
+					changeQuantity(builder, quantity, farmActivity1, QUANTITY_HOLD_STEP, position);
+					return true;
 				});
 
 				/* Make The Remove Icon Plan Quantity Clickable in order to decrement the
 				 * Current Quantity of Plan
 				 */
-				mBinding.ivGeneratePlanQuantityRemove.setOnClickListener(view -> {
-
-					// Stops at zero: a quantity of 1 drops to 0, and further remove clicks change
-					// nothing and report nothing.
-					if (quantity[0] > 0) {
-						quantity[0] = quantity[0] - 1;
-						builder.quantity(quantity[0]);
-						builder.selected(true);
-
-						farmActivity1[0] = builder.build();
-						mBinding.setFarmActivity(farmActivity1[0]);
-						listener.onQuantityChanged(farmActivity1[0], position);
-					}
+				mBinding.ivGeneratePlanQuantityRemove.setOnClickListener(view ->
+						changeQuantity(builder, quantity, farmActivity1, -QUANTITY_STEP, position));
+
+				// Consumed at zero too, where the hold changes nothing.
+				mBinding.ivGeneratePlanQuantityRemove.setOnLongClickListener(view -> {
+					changeQuantity(builder, quantity, farmActivity1, -QUANTITY_HOLD_STEP, position);
+					return true;
 				});
 
 				/* Make the Checkbox Clickable in order to control the selection and unselection of
